The splash drawing code repeats the same setup in its vertical and horizontal branches: each inflates a layout, clears the container, attaches the view and looks up the countdown. Later the root view and countdown are copied into second names just for the listeners. Please have that shared setup happen once, so the two layouts cannot drift apart. What is displayed and reported must stay the same.

In `showRealAd`, both orientations open with the same steps. Each branch inflates a layout from `BusinessSdk.context`, calls `removeAllViews` on the container, adds the new view, and finds `R.id.ctp_countdown` in it. The only thing that differs is the layout resource. Because `view` and `countDownView` are declared empty at the top and assigned inside the branches, anyone changing how the splash is attached has to do it twice, and a miss shows up for only one image shape.

The second awkward spot follows from the first. After the branches, `countDown` and `clickView` are created as final copies so the click and exposure listeners can capture them. Both originals are already declared final and are assigned on either path, so the copies add nothing but a second name for each object. With declaration and assignment on one line, that is obvious, and the comment justifying the copies has no purpose left.

I choose the layout id from `isXxl` with a conditional expression, then inflate, clear, attach and find the countdown once before the branch. The `if` stays, because the two layouts fill in different content. A helper taking the container and a layout id would also work, but it would still be called from both branches and would leave the split assignments in place. I keep the null root passed to `inflate` and the separate `addView`, since inflating straight into the container could change the layout parameters and so the way the splash is sized.

A 720x1280 image shows the equivalence: `isXxl` is true, so today the first branch inflates `business_xf_xxl_open_layout_ver`, and the conditional picks that same resource. For an 800x800 image, height is not greater than width, `isXxl` is false, and both forms use `business_xf_xxl_open_layout`. In each case the container is cleared before the view goes in, so it holds just the new root afterwards. The one shift in order is that the countdown is looked up before the other child views. That is a plain lookup in a tree that is already inflated, and the countdown is only made visible and configured after the listeners are set, as now.

A test should pin down the resource chosen for a tall, a wide and a square image, and that a container which already had a child ends up with only the new root. It should also check that a click cancels the countdown through `cancelWithoutCall` before `nativeDataRef.onClick` and `callSplashAdClicked` run, and that the posted exposure receives the same root view that was added to the container. The listeners keep their order and their calls; only the names they capture change.

@@ -170,19 +170,20 @@
 	}
 	
 	private void showRealAd(ViewGroup container) {
-		final CountDownView countDownView;
-		final View view;
 		AdImage adImg = nativeDataRef.getAdImg();
 		// Only an image taller than wide gets the vertical layout: 720x1280 is vertical, while
 		// 1280x720 or a square 800x800 takes the other branch.
 		boolean isXxl = adImg.height > adImg.width;
+		// Both layouts are attached the same way and both contain the countdown, so only the
+		// layout id depends on the image shape here.
+		int layoutId = isXxl ? R.layout.business_xf_xxl_open_layout_ver : R.layout.business_xf_xxl_open_layout;
+		final View view = LayoutInflater.from(BusinessSdk.context).inflate(layoutId, null);
+		container.removeAllViews();
+		container.addView(view);
+		final CountDownView countDownView = view.findViewById(R.id.ctp_countdown);
 		if (isXxl) {
-			view = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.business_xf_xxl_open_layout_ver, null);
-			container.removeAllViews();
-			container.addView(view);
 			ImageView adImageView = view.findViewById(R.id.iv_ad_image);
 			ViewGroup vgDesc = view.findViewById(R.id.vg_desc);
-			countDownView = view.findViewById(R.id.ctp_countdown);
 			TextView extDesc = view.findViewById(R.id.tv_ad_desc);
 			String desc = nativeDataRef.getDesc();
 			if (TextUtils.isEmpty(desc)){
@@ -201,9 +202,6 @@
 			Glide.with(adImageView).asBitmap().load(adImg.url).into(adImageView);
 			TwiceSplashAd.showVerXxlBottomAnim(vgDesc);
 		} else {
-			view = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.business_xf_xxl_open_layout, null);
-			container.removeAllViews();
-			container.addView(view);
 			final String title = nativeDataRef.getTitle();
 			final String desc = nativeDataRef.getDesc();
 			final String imgUrl = adImg.url;
@@ -215,7 +213,6 @@
 			TwiceSplashAd.dealIconLayout(iconParent, titleView, space, iconUrl);
 			LottieAnimationView lottieGuide = view.findViewById(R.id.lottie_guide_click);
 			TwiceSplashAd.dealGuideLottie(lottieGuide);
-			countDownView = view.findViewById(R.id.ctp_countdown);
 			TextView extDesc = view.findViewById(R.id.tv_ad_desc);
 			
 			extDesc.setText(desc);
@@ -246,17 +243,13 @@
 			adImageView.setVisibility(View.VISIBLE);
 			Glide.with(adImageView).asBitmap().load(imgUrl).into(adImageView);
 		}
-		// Final copies let the anonymous listeners below capture whichever branch's countdown and
-		// root view were chosen.
-		final CountDownView countDown = countDownView;
-		final View clickView = view;
 		// The whole root view is clickable; the countdown is cancelled through cancelWithoutCall
 		// before the click is reported to the ad SDK and to mediation.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countDown.cancelWithoutCall();
-				nativeDataRef.onClick(clickView);
+				countDownView.cancelWithoutCall();
+				nativeDataRef.onClick(view);
 				callSplashAdClicked();
 			}
 		});
@@ -265,7 +258,7 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				nativeDataRef.onExposure(clickView);
+				nativeDataRef.onExposure(view);
 				callSplashAdShow();
 			}
 		});
